Converted files can only be written straight into the shared "Document Converter" folder. A feature that wants its own folder, such as images or zips, has to build and create that path by hand. Callers need a way to ask for a named folder inside the output directory that is created the same way.

Today `getOutputDirectory` builds a `File` for "/Document Converter/" under the external storage root. If the folder is missing it calls `mkdir`, logs "Directory could not be created" on failure, and returns the absolute path with a trailing slash. That is the only way to get a location. A caller that wants to keep one kind of output apart from the rest has to append a folder name to that string and repeat the exists/mkdir/log dance itself. Otherwise it skips the dance and writes into a folder that may not exist.

I want a second overload of `getOutputDirectory` that takes a subfolder name, and I want both versions to share one piece of directory-creation logic. That logic moves into a private helper near the end of the class. It keeps the same `mkdir` call, log tag and message, and trailing slash, so the existing no-argument method returns exactly what it returns now. The comment about `mkdir` moves with the helper and still holds. I considered switching to `mkdirs` so that nested names would work. That would quietly change how the root folder is created, and nobody asked for that, so I leave it alone. The subfolder version first calls `getOutputDirectory()`, which creates the parent if needed, so a single `mkdir` is enough for the child.

Edge cases come next. A blank or null name goes through `isBlank`, and then the call returns the plain output directory rather than creating a folder with an empty or whitespace name. A non-blank name is trimmed before use. A name that contains a separator, like "a/b", only succeeds if "a" already exists, because `mkdir` creates just the last folder. On failure the method logs and still returns the path, the same as the root case. No caller has to change. Those that already use `getOutputDirectory()` probably keep working untouched.

Take the external root to be R. Today, `getOutputDirectory()` gives "R/Document Converter/" and nothing more specific is available. With the new lines, `getOutputDirectory("Images")` gives "R/Document Converter/Images/" and creates that folder if it is missing. `getOutputDirectory("  ")` gives "R/Document Converter/". A test should pin down the trailing slash, the blank fallback and the trimming.

@@ -27,13 +27,17 @@
 
     public String getOutputDirectory() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/Document Converter/");
-        // mkdir creates only the last folder, directly under the external storage root. On failure
-        // it only logs and still returns the path, which ends in a slash so a file name can be
-        // appended.
-        if (!file.exists() && !file.mkdir()) {
-            Log.e("Error", "Directory could not be created");
+        return createDirectory(file);
+    }
+
+    public String getOutputDirectory(String subDirectory) {
+        // A blank name gives the output directory itself. Otherwise the trimmed name is created
+        // directly inside the output directory, which getOutputDirectory() creates first.
+        if (isBlank(subDirectory)) {
+            return getOutputDirectory();
         }
-        return file.getAbsolutePath() + "/";
+        File file = new File(getOutputDirectory(), subDirectory.trim());
+        return createDirectory(file);
     }
 
     public Snackbar makeSnackbar(Activity activity, int messageId) {
@@ -81,6 +85,16 @@
         CustomToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    private String createDirectory(File file) {
+        // mkdir creates only the last folder, so the parent must already exist. On failure it
+        // only logs and still returns the path, which ends in a slash so a file name can be
+        // appended.
+        if (!file.exists() && !file.mkdir()) {
+            Log.e("Error", "Directory could not be created");
+        }
+        return file.getAbsolutePath() + "/";
+    }
+
     public UiHelper() {
     }
 
